An unavailable basket row can only be cleared by hitting its small trash-can icon. Shoppers with several unavailable products have to aim at that icon each time, although nothing else in the row reacts to touch.

Let a sideways swipe, in either direction and started anywhere on the row, remove the item exactly as the trash can does. A swipe that stops short must leave the item alone and bring the row back. Vertical scrolling and plain trash-can taps must keep working, though a sideways drag that begins on the icon now counts as a swipe.

The row offers a single way out for an unavailable product: a tap on the trash can, which ends in onTrashCanClicked and from there in removeProduct. The class description says what that does: it sets the quantity to zero through MFCartManager, then sends a removal interaction to TagManager. Everything else on the row is inert on purpose, since setViews makes mBody non-clickable so that taps there do nothing. Most of the row's surface is therefore idle, while the only useful gesture needs a precise hit on one icon.

A horizontal swipe fits that idle surface well. It does not compete with a tap, it is hard to make by accident if it has to cover real distance, and it runs across the direction in which a basket list scrolls. The removal itself needs no new logic: onTrashCanClicked is already public so that the removal can be triggered without a tap. Routing the swipe through it keeps the quantity change, the price and the tracking identical for both gestures.

I handle the gesture inside the view, not in the list or the fragment. The item and its position live here, in mProduct and mPosition, so a handler elsewhere would have to find the row and its product again. The adapter also inflates a fresh row whenever the recycled one is not an MFCartUnavailableView, so available and unavailable products share one list. A swipe on the list as a whole would have to tell the two apart, while one on this class applies only where it is wanted.

Two entry points are needed because of how touch dispatch works. A finger that lands on the body finds no clickable child, so the events arrive in onTouchEvent, which has to claim the initial down event to receive the rest. A finger that lands on the trash can is taken by that child, and the row only sees later movement through onInterceptTouchEvent. Both feed the same trackSwipe method. The down event may pass through it twice, which is harmless because it just records the same start again.

A drag becomes a swipe once its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. From then on the row asks its parent not to intercept, so the list cannot take the gesture away halfway. Until that point the parent is free to claim it. Take a slop of 16 pixels: a move of 10 across and 60 down never qualifies, and the list scrolls as before. A move of 40 across and 5 down does qualify, and the row starts to follow the finger.

The decision falls on release, against half of the row's width. On a row 720 pixels wide the limit is 360. Today a drag of 400 pixels across the body does nothing at all; with the swipe in place it calls onTrashCanClicked once. A drag of 200 pixels leaves the item in the basket and the row slides back to zero. Exactly 360 counts as a removal, because the comparison is greater than or equal, and a drag to the left counts the same because I compare the absolute distance.

I measure with raw screen coordinates. The view moves itself by setTranslationX while the finger is down, so coordinates relative to the view would shrink by the distance it has just travelled, and the row would jitter between two positions. getRawX is independent of that. It does follow the first pointer, though, so a second finger could make the distance jump when the first one lifts. I avoid this by ending the swipe as soon as another pointer comes down, without removing anything.

After a successful swipe I let the row return to its place and do not slide it off the screen. The view does not know whether the basket accepts the change; the trash can simply asks for the removal and probably waits for the list to be refreshed. If I pushed the row out and the request then failed, a blank strip would remain with no way to bring the item back. Returning the row keeps the swipe as honest as the tap: the item disappears when the basket says so.

Recycling is the part most likely to go wrong. These rows are reused, so a view could be handed another product while it is still translated, or even while a finger is still on it. For that reason setViews clears the gesture state, cancels the running animation and puts the translation back to zero before it fills anything in. Clearing the state matters as much as the position: without it, a drag begun on one product could be released on its successor and remove the wrong item. A refresh during a drag therefore cancels that drag.

The row also refuses to track a swipe when it holds no item or an item without a simple view. setViews accepts both and skips the filling in that case, while the removal probably cannot work without that data. Since the swipe makes the whole surface active, I do not want a careless drag over such a row to reach the removal. The trash can keeps its present behaviour there, because changing it is a separate question.

Two side effects deserve attention. First, claiming the down event means the list no longer sees a plain tap on the row as an item click. The basket fragment already tests that a view is not an MFCartUnavailableView before it carries on, so probably nothing is lost, but that is worth confirming on the screen. Second, a tap on the trash can that drifts sideways beyond the slop turns into a swipe and no longer clicks. I accept that, since such a movement is a drag by the platform's own measure.

I considered GestureDetector and its fling callback, since that would replace some of the bookkeeping. A fling depends on speed, so a short quick flick could empty a line that the shopper only brushed, and the detector gives no callback for the release of a slow drag. I would still have to watch for the up event myself. A fixed share of the width is easier to predict and easier to test, at the price of a few fields in the view.

If the basket screen sits inside a horizontally paged container or a side drawer, that parent might react to sideways movement before the row does. The request to the parent only takes effect once the swipe has started, so whichever passes its own limit first wins. I do not know of such a container around this list, so it remains something to check on a device, and nothing in the view needs to anticipate it.

The tests should build a row of known width, bind an item and feed it motion events. A drag past half the width, to either side, must trigger one removal, and a shorter one none. A mostly vertical drag must leave the translation at zero. A cancel event, a second pointer and a call to setViews in mid-drag must each end without a removal. A drag that starts on the trash can must behave like one on the body, and a still tap there must remove the item exactly once.

@@ -2,9 +2,9 @@
  * Shows one basket item that is unavailable, as a RelativeLayout with image, title, packaging,
  * optional origin and a trash-can button. Each constructor inflates the child layout into the view
  * and binds its children, and setViews then fills them from a PojoBasketItem. A tap on the trash
- * can sets the item's quantity to zero through the MFCartManager singleton, passing the standard
- * or promotional price. It then sends a removal interaction to TagManager with the item and its
- * list position.
+ * can, or a sideways swipe over at least half of the row, sets the item's quantity to zero through
+ * the MFCartManager singleton, passing the standard or promotional price. It then sends a removal
+ * interaction to TagManager with the item and its list position.
  */
 package carrefour.com.drive.basket.ui.custom_views;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,22 @@
      */
     private String mPosition;
 
+    /**
+     * Share of the row's width that a swipe has to cover, in either direction, to remove the item.
+     */
+    private static final float SWIPE_REMOVE_RATIO = 0.5f;
+    /**
+     * True from the first touch for as long as the gesture may be, or become, a swipe.
+     */
+    private boolean mSwipeTracked;
+    /**
+     * True once the finger has moved far enough sideways for the row to follow it.
+     */
+    private boolean mSwiping;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private int mTouchSlop;
+
 
     @Bind(R.id.product_image)
     ImageView mImageProduct;
@@ -108,6 +126,7 @@
         LayoutInflater.from(context).inflate(R.layout.product_unaivalable_list_item_child, this, true);
         ButterKnife.bind(this);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClickListeners();
     }
 
@@ -129,9 +148,11 @@
     public void setViews(PojoBasketItem product, String position) {
         mProduct = product;
         mPosition = position;
+        // A reused row must not keep the offset, or an unfinished swipe, of its previous item.
+        resetSwipe();
         if (mProduct != null && mProduct.getProductSimpleView() != null) {
             // The body is made non-clickable so taps on an unavailable item do nothing beyond the
-            // trash can.
+            // trash can, and so touches on it reach the swipe handling of this view.
             mBody.setClickable(false);
             mTextTitleProduct.setText(mProduct.getProductSimpleView().getTitle());
             mTextPackaginProduct.setText(mProduct.getProductSimpleView().getPackaging());
@@ -195,10 +216,91 @@
     }
 
     /**
-     * Public so the same removal can be triggered without a tap.
+     * Public so the same removal can be triggered without a tap; a completed swipe ends here too.
      */
     public void onTrashCanClicked() {
         removeProduct();
     }
 
+    /**
+     * Sees the touches that start on the trash can, and takes them over once they become a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return mSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The first touch has to be claimed here, otherwise the following moves are never delivered.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return mSwipeTracked || super.onTouchEvent(event);
+    }
+
+    /**
+     * Raw coordinates are used because the row itself moves under the finger.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float deltaX = event.getRawX() - mSwipeStartX;
+        float deltaY = event.getRawY() - mSwipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                mSwipeTracked = mProduct != null && mProduct.getProductSimpleView() != null;
+                mSwipeStartX = event.getRawX();
+                mSwipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracked) {
+                    followSwipe(deltaX, deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean remove = mSwiping && Math.abs(deltaX) >= getWidth() * SWIPE_REMOVE_RATIO;
+                settleSwipe();
+                if (remove) {
+                    onTrashCanClicked();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followSwipe(float deltaX, float deltaY) {
+        if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+            mSwiping = true;
+            // From here on the list must not turn the gesture into a scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mSwiping) {
+            setTranslationX(deltaX);
+        }
+    }
+
+    /**
+     * The row slides back even after a removal: it leaves the list when the basket is refreshed.
+     */
+    private void settleSwipe() {
+        mSwipeTracked = false;
+        if (mSwiping) {
+            mSwiping = false;
+            animate().translationX(0);
+        }
+    }
+
+    private void resetSwipe() {
+        mSwipeTracked = false;
+        mSwiping = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
 }
